On the profile screen, the address row can disagree with the account. A verified user with no cached address sees a blank row with an arrow, yet tapping it does nothing. If the address reaches the cache later, the row stays dead. A row still showing the verification prompt opens the address page once the account is verified, even with no address. The arrow should appear, and the page open, only when a verified user really has an address. The rows should catch up with the cached account on a tap or after a profile update. Existing texts stay.

The address row has two sources of truth. `updateVerName` draws it from `App.isAuthorized()` and the cached `blockchain_address`, while the click handler on `layoutSecret` asks `App.isAuthorized()` and then looks at whether `tvSecretTitle` contains any text. The label is only a picture of the account at the moment it was last drawn, so using it as the condition for opening `SecretAddressActivity` means the decision mixes a fresh flag with a possibly old string.

The first visible symptom needs no timing at all. In the verified branch `ivSecretClick` is made visible unconditionally, and the label is set to whatever `blockchain_address` holds. With a null or empty address the user gets an arrow that promises a page and a tap that silently does nothing. An address may well be issued some time after verification, so I treat a verified account without one as an ordinary state.

The second symptom comes from staleness. Suppose the row is drawn for a verified user whose address is null, and later the cache holds `0xabc`. Under the present lines the label is still empty, so the handler evaluates true for the flag and false for the text check, and the page stays shut until something reruns `updateVerName`. With the new lines the first draw leaves the label empty and the arrow invisible; the later tap redraws first, so the label becomes `0xabc`, the arrow appears, and the page opens.

The opposite mistake is possible too. Say the row is drawn while unverified, so the label holds the prompt 请先进行实名认证, and the flag then turns true without a `VER_NAME_SUCCESS` event reaching this screen, with no address cached. Today the prompt counts as text, so the tap opens the address page for an account that has no address. Afterwards the same tap redraws the status as 已认证, blanks the address label, keeps the arrow hidden and opens nothing.

My fix is to give the question one answer. A private `secretAddress` returns the cached address only when the user is verified and the string is non-empty, and null otherwise. Both the arrow and the click handler rely on it, so they cannot disagree about the same account state. I return `CharSequence?` because all the row needs is something a `TextView` accepts and a null test. The verified check stays in front of the cache read, so an unverified user still never reaches the page, even if an address is already cached.

Comparing the label with the prompt text inside the handler would be a smaller change, but it keeps the decision tied to display wording and does nothing for an address that arrives late. Hiding the arrow alone would likewise leave the stale tap broken. Moving the drawing of the row into `updateSecretRow` also lets the unverified branch stop clearing `tvSecretTitle` just before setting it to the prompt.

Redrawing has to happen at sensible moments. The handler calls `updateVerName` rather than only the address part, because a stale address row probably means a stale verification row as well, and showing an address under 未认证 would be a new contradiction. The `updateStatus` observer already goes back to the cache for the nickname, so it is the natural place to bring the two rows up to date as well. I considered refreshing every time the activity resumes, but that relies on how the base class orders its setup, which I would have to check first; the existing observers and the tap cover the cases I can reason about here.

Repeated calls are harmless. Each branch of `updateVerName` sets the status text, its colour and the `ivVerNameClick` arrow, and `updateSecretRow` always sets both the label and `ivSecretClick`, so no value from an earlier state survives. `updateVerName` keeps its name and visibility. The screen is started from `MineFragment` and `SettingActivity` with a plain intent, and neither needs to do anything differently.

For a verified user with an address, the row still shows that address with an arrow, and an unverified user still sees the prompt without one. A verified user without an address still gets a blank label; I am not inventing a message, since what to say there is a product decision. Three comments also need to follow the code: the overview at the top, the one beside the initial `updateVerName` call, and the description of that method, which today records the dead tap as expected behaviour.

A test should pin down the combinations of flag and address: unverified with an address cached, verified with null, verified with an empty string, and verified with `0xabc`. Only the last may show the arrow and start `SecretAddressActivity`. Two more cases matter for timing: changing the cache after the first draw and then tapping, and changing it before `updateStatus` emits, where both rows should match the cache without any tap.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile from the user info cached in MMKVConstant, and lets the user
  * edit the nickname, start name verification or open the address page. initView binds the avatar,
  * nickname, masked phone and click handlers once. It then calls updateVerName, which switches the
- * verification row and the address row between a verified and an unverified look based on
- * App.isAuthorized(). observer keeps the screen current: a true VER_NAME_SUCCESS event reruns
- * updateVerName, and each updateStatus emission rereads the nickname from the cache.
+ * verification row between a verified and an unverified look based on App.isAuthorized() and has
+ * updateSecretRow draw the address row from the cached address. observer keeps the screen current:
+ * a true VER_NAME_SUCCESS event reruns updateVerName, and each updateStatus emission rereads the
+ * nickname from the cache and reruns updateVerName too. A tap on the address row also reruns it.
  */
 package com.velvavan.ysc.view.user
 
@@ -53,10 +54,12 @@
         findViewById<ImageView>(R.id.ivMyInfoClick).visibility = View.GONE
         findViewById<TextView>(R.id.tvTitle).text = "个人信息"
         findViewById<ConstraintLayout>(R.id.layoutSecret).setOnClickListener {
-            // The address page opens only for a verified user while tvSecretTitle has text.
-            // updateVerName fills it with either the address or a prompt.
-            if (App.isAuthorized() && !findViewById<TextView>(R.id.tvSecretTitle).text.isNullOrEmpty())
-            startActivity(Intent(this, SecretAddressActivity::class.java))
+            // The cache may have changed since the rows were last drawn, so they are redrawn
+            // first. The address page then opens only if secretAddress has something to show.
+            updateVerName()
+            if (secretAddress() != null) {
+                startActivity(Intent(this, SecretAddressActivity::class.java))
+            }
         }
         findViewById<ConstraintLayout>(R.id.layoutVerName).setOnClickListener {
             // App.isAuthorized() is the verified flag here and in updateVerName, so the
@@ -79,8 +82,8 @@
                 ).setCancelText("取消")
             ).show()
         }
-        // Sets the starting state here; later changes arrive through the VER_NAME_SUCCESS
-        // observer.
+        // Sets the starting state here; the observers and a tap on the address row run it again
+        // later.
         updateVerName()
         // mask the middle digits of the phone number
         val middle = MMKVConstant.getInstance().userInfo?.phone?.substring(3, 7)
@@ -107,6 +110,9 @@
             }
         }
         mViewModel.updateStatus.observe(this) {
+            // The address and the verified flag may have changed along with the nickname, so both
+            // rows are redrawn too.
+            updateVerName()
             // Reads the nickname back from the cache rather than the emitted value, so the label
             // shows whatever the cache holds when updateStatus fires.
             findViewById<TextView>(R.id.tvNickNameTitle).text =
@@ -116,8 +122,7 @@
 
     /**
      * Both branches set the same views, so each state fully overwrites the other and the method
-     * can run any number of times. In the verified branch a null address leaves tvSecretTitle
-     * empty, and the layoutSecret click then does nothing.
+     * can run any number of times. updateSecretRow draws the address row for either state.
      */
     fun updateVerName() {
         if (App.isAuthorized()) {
@@ -126,25 +131,41 @@
             findViewById<TextView>(R.id.tvVerNameStatus)
                 .setTextColor(
                     Color.parseColor("#8BCF7E"))
-            findViewById<ImageView>(R.id.ivSecretClick).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvSecretTitle).text =
-                MMKVConstant.getInstance().userInfo?.blockchain_address
         } else {
-            // Cleared and then set to the prompt below, so the prompt is what remains.
-            findViewById<TextView>(R.id.tvSecretTitle).text = ""
             findViewById<TextView>(R.id.tvVerNameStatus).text =
                 "未认证"
             findViewById<ImageView>(R.id.ivVerNameClick).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ivSecretClick).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.tvSecretTitle).text =
-                "请先进行实名认证"
             findViewById<TextView>(R.id.tvVerNameStatus)
                 .setTextColor(
                     Color.parseColor(
                         "#80ffffff"
                     )
                 )
+        }
+        updateSecretRow()
+    }
 
+    /**
+     * Shows the prompt to an unverified user and the cached address to a verified one. The arrow
+     * appears only when a tap would open the address page, so a verified user without an address
+     * sees an empty row with no arrow.
+     */
+    private fun updateSecretRow() {
+        val address = secretAddress()
+        findViewById<TextView>(R.id.tvSecretTitle).text =
+            if (App.isAuthorized()) address else "请先进行实名认证"
+        findViewById<ImageView>(R.id.ivSecretClick).visibility =
+            if (address != null) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The cached address of a verified user, or null when the user is unverified or the address is
+     * missing or empty.
+     */
+    private fun secretAddress(): CharSequence? {
+        if (!App.isAuthorized()) {
+            return null
         }
+        return MMKVConstant.getInstance().userInfo?.blockchain_address?.takeIf { it.isNotEmpty() }
     }
 }
